The order exercise (type 13) only checks two cases: the whole lit order repeated correctly, or a wrong cell on the very first press. A player who repeats almost all of the order and slips only on the last cell is never exercised. The recorded score and answer count should treat that late mistake as a failed answer, like an early one, and a test should prove it.

Today repeatOrder waits for state 3, reads the lit order, and either presses every cell of it (keys 1-9 for cells 0-8) or presses a single wrong key. That key is the cell after order[0], wrapping at 9. The wrong play therefore always fails on the first press, before any correct input has been accepted. That is the easiest kind of failure for the game to get right. A game that checks only the first press, or that counts a mostly correct sequence as answered, would still pass the order test. The interesting case, a mistake after a run of correct presses, is not covered.

I want one more way to play wrong: press the lit order correctly up to its last cell, then press a cell next to the last lit one. The rest of repeatOrder stays as it is. It still waits for state 3 and still waits up to 3000 ms for the state to leave 3 afterwards. The wrong key is built the same way, as 1 + (order[i] + 1) % 9, which can never equal the lit cell. I add a boolean lateMistake next to right and compute the index of the wrong press: order.length when right, order.length - 1 for a late mistake, 0 otherwise. The loop presses the correct cells before that index. If the index falls inside the order, one wrong key follows. The existing order test passes false for lateMistake, so it presses exactly what it presses now.

Another option is an integer position for the mistake supplied by the test. But the order is only known once the game is in state 3, so the caller cannot say "the last cell" in advance. A flag that the helper turns into an index is simpler and reads better at the call site. I also considered a separate helper, but it would repeat the wait, the read of order and the final wait.

For order {2, 5, 7}, the present wrong play presses only key 4. The new late-mistake play presses 3 and 6, then 1 + (7 + 1) % 9 = 9. For order {8, 0}, the early mistake presses key 1 (the wrap at 9), and the late one presses 9 and then 2. With an order of length one, the late mistake falls on index 0 and matches the early one, so the case still works, only without the extra coverage. The right play is untouched: the index equals order.length, every cell is pressed and no wrong key follows.

The new test, orderWrongOnTheLastCell, calls playsToRecordedResult with the same type 13, the same "exercise13" record and the same "answered" and "score" fields as order. Only the wrong play changes. It therefore pins down that a late slip counts in the recorded result the same way an early one does, as judged by that shared helper. Under NAME_ASCENDING it runs right after order and before pairs. The Javadoc of repeatOrder has to say where the mistake falls.

@@ -114,24 +114,35 @@
         playsToRecordedResult(7, "exercise7", "score", game -> turnPair(game, true), game -> turnPair(game, false));
     }
 
-    /** Type 13: repeat the lit order (cells 0-8 = keys 1-9) while the game waits in state 3. */
-    private static void repeatOrder(Object game, boolean right) throws Exception {
+    /**
+     * Type 13: repeat the lit order (cells 0-8 = keys 1-9) while the game waits in state 3. A wrong
+     * play presses the cell next to a lit one: on the first press, or with {@code lateMistake} on
+     * the last press after all the others were right.
+     */
+    private static void repeatOrder(Object game, boolean right, boolean lateMistake) throws Exception {
         Phone.waitFor(() -> Play.value(game, "state") == 3, 30000);
         int[] order = (int[]) Phone.get(game, "order");
-        if (right) {
-            for (int cell : order) {
-                Phone.press(Play.digit(1 + cell));
-            }
-        } else {
-            Phone.press(Play.digit(1 + (order[0] + 1) % 9));
+        int mistake = right ? order.length : lateMistake ? order.length - 1 : 0;
+        for (int i = 0; i < mistake; i++) {
+            Phone.press(Play.digit(1 + order[i]));
+        }
+        if (mistake < order.length) {
+            Phone.press(Play.digit(1 + (order[mistake] + 1) % 9));
         }
         Phone.waitFor(() -> Play.value(game, "state") != 3, 3000);
     }
 
     @Test
     public void order() throws Exception {
-        playsToRecordedResult(13, "exercise13", "answered", "score", game -> repeatOrder(game, true),
-                game -> repeatOrder(game, false));
+        playsToRecordedResult(13, "exercise13", "answered", "score", game -> repeatOrder(game, true, false),
+                game -> repeatOrder(game, false, false));
+    }
+
+    /** A slip on the last cell of the order fails the answer just as one on the first cell does. */
+    @Test
+    public void orderWrongOnTheLastCell() throws Exception {
+        playsToRecordedResult(13, "exercise13", "answered", "score", game -> repeatOrder(game, true, false),
+                game -> repeatOrder(game, false, true));
     }
 
     /** Type 16: Yes (selectedSide true) or No; 6 switches, 5 answers; correctSide is the answer. */
